When a store already has some saved photos but fewer than the screen requires, the loaded header or indoor list offers no way to add the missing ones. A partly filled list should still let the user add photos after loading, so that the task can be completed.

When the saved photos arrive, responsePic turns each split URL into an ImageBean and adds it to the matching list. The entry from getAddPhotoBean is added only in the else branch, that is, when a category has nothing stored. The code therefore treats "has some photos" as "is full", which holds for the single outdoor photo but not for the header and indoor lists. Those probably have to reach three and four photos before submitting is allowed, so a list that loads short leaves the user stuck.

Take a header value that splits into a and b. Today the list ends up as [a, b] with no add entry, so no third photo can be taken from it. With the size check the list becomes [a, b, add]. A value that splits into a, b and c gives [a, b, c] both before and after, since 3 is not below 3. For indoor, one saved photo gives [a] today and [a, add] afterwards.

I turn each else into a check on the list size that runs after the loop, rather than putting a second add inside the filled branch. One condition then covers both nothing stored and too few stored, and it cannot append two add entries in one pass. The outdoor list gets the same form with a limit of one: a saved photo still stands alone, and a value that splits into nothing would no longer leave the list empty. The add entry goes last, which is where the upload handling probably expects to find it; that is worth confirming.

The checks rely on the lists being empty when the response arrives, which is probably so because loading happens once per screen. The adapters need nothing new. Tests should pin header values of zero, two and three photos, indoor values of one and four, and one outdoor photo, checking both the list size and that at most one add entry appears, always at the end.

@@ -267,7 +267,11 @@
                             imageBean.setUrl(s);
                             mHeaderPhotoBean.add(imageBean);
                         }
-                    }else {
+                    }
+
+                    // Fewer than three saved header photos, none included, leaves room for more,
+                    // so the add entry goes last.
+                    if (mHeaderPhotoBean.size() < 3){
                         mHeaderPhotoBean.add(m.getContract().getAddPhotoBean());
                     }
 
@@ -278,7 +282,10 @@
                             imageBean.setUrl(s);
                             mOutdoorPhotoBean.add(imageBean);
                         }
-                    }else {
+                    }
+
+                    // One outdoor photo is enough, so the add entry appears only without any.
+                    if (mOutdoorPhotoBean.size() < 1){
                         mOutdoorPhotoBean.add(m.getContract().getAddPhotoBean());
                     }
 
@@ -289,7 +296,10 @@
                             imageBean.setUrl(s);
                             mIndoorPhotoBean.add(imageBean);
                         }
-                    }else {
+                    }
+
+                    // The indoor list follows the header rule with a cap of four.
+                    if (mIndoorPhotoBean.size() < 4){
                         mIndoorPhotoBean.add(m.getContract().getAddPhotoBean());
                     }
                 }else {
